The logon property sheet always starts with its logon button marked as not usable, and there is no way to choose otherwise when creating the sheet. Asking for it early through enableLogonButton ends in a NullPointerException, because the button does not exist yet. Code that opens a sheet with everything already filled in should be able to say at construction that the button is usable, or call enableLogonButton before the buttons exist without an exception. Callers should also be able to ask which state is currently chosen. Sheets created the present way must keep starting disabled.

The sheet keeps one flag, m_loginEnabled, that says whether the logon button may be pressed. It begins as false, and the only constructor takes an image loader and a label, so a caller has no say in the starting state. When enableButtons runs, it sets the button from that flag after the base enabling has had its turn. Every new sheet therefore holds its logon button disabled until something calls enableLogonButton with true.

That default suits a sheet with empty fields, where some page turns the button on once enough has been typed. It suits a sheet whose fields are complete from the start much less well. The natural workaround, calling enableLogonButton(true) right after construction, fails: the method stores the flag and then calls setEnabled on m_loginOKButton, which is null until addButtons has run. The comment in the method says as much. The awkward part is that the wanted state has been recorded by the time the exception leaves the method.

So the flag is already the right place for an early choice; what is missing is a proper way to set it. I add a second public constructor with a third argument, loginEnabled, which goes straight into m_loginEnabled. The existing two-argument constructor delegates to it with false. Its signature stays, the label is still stored, and the trace message is still written once with the same text. The user GUI object builds its sheet with exactly those two arguments, so it gets the same sheet as today.

A constructor argument alone would leave a trap, since a caller who learns the state slightly later, but still before the buttons are there, would hit the same exception. I therefore let enableLogonButton accept an early call as well: it stores the flag always and touches the button only when there is one. This is not a check that quietly drops a request. The request is kept in m_loginEnabled, and enableButtons uses that value when it sets the button.

Two examples show the difference. For a sheet built with a loader and the label "Create", enableLogonButton(true) before addButtons sets m_loginEnabled to true today and then throws NullPointerException. With the new code the same call sets the flag to true and returns normally, and the next enableButtons enables the button. For a sheet built with the loader, "Create" and true, the flag is true as soon as the constructor finishes, with no further call needed. Today that three-argument form does not exist at all.

I also consider creating the button in the constructor, so that it is never null. That would move work out of addButtons, whose place in the base sheet's life probably matters for layout and button order, and it would be a larger change than the need justifies. Another possibility is to have addButtons apply the flag itself. I leave that alone, because enableButtons already owns that step. A freshly made push button is normally enabled anyway, so a starting value of true does not depend on an extra call there.

Callers also need to read the choice back. A directory page in the program invokes onOK on this sheet directly, without going through the button, and code of that sort has no way to ask whether logon is currently meant to be possible. I add isLogonButtonEnabled, which returns the stored flag. It reports the flag and not the widget, so it gives a useful answer before the buttons exist too. I do not make onOK consult it, since that would change what the page gets today.

Once the button exists, enableLogonButton behaves as before: the flag is stored and the button receives the same value straight away. A later call overrides the constructor's choice, in either direction, because both write the same field. Passing true and then calling enableLogonButton(false) early leaves the flag false, so the last word wins. The one result that differs for an existing call is the early one, which now returns where it used to throw, and I do not expect any code to rely on that exception.

Several comments have to follow. The remark about the early call throwing becomes false and goes. The note in enableButtons says the button follows enableLogonButton, which is no longer the whole story, so it names the constructor's choice too. The class description mentions only the label as something a caller can specify, so it gains the starting state, and the two fields get short descriptions of what they hold and when the button is null.

A test should pin down the two-argument constructor reporting false, the three-argument one reporting what it is given, and an early enableLogonButton call returning without an exception and being reported afterwards. With the buttons in place, it should check that enableButtons carries an early true through to the button, and that a later enableLogonButton(false) disables it at once. Those last checks need a sheet that can really be built, so they probably require a display and a usable image loader.

@@ -6,7 +6,8 @@
 
 /**
  * General Basic Property Sheet for login.
- * Can specify the label for the create/logon/etc. button.
+ * Can specify the label for the create/logon/etc. button, and whether that
+ * button can be pressed from the start.
  */
 
 
@@ -17,19 +18,41 @@
 	 * Stays false until onOK runs. onCancel sets it back to false.
 	 */
 	private   boolean				m_okPressed		= false;
+	/**
+	 * Whether the logon button may be pressed. Set by the constructor and by
+	 * enableLogonButton, and applied to the button by enableButtons.
+	 */
     private   boolean				m_loginEnabled  = false;
+	/**
+	 * Stays null until addButtons runs.
+	 */
 	private   PushButton            m_loginOKButton = null;
 
-    /** Constructs a basic property sheet for logon
+    /** Constructs a basic property sheet for logon. The logon button is held
+     * disabled until enableLogonButton turns it on.
      *
      * @param	loader		    image loader which modules may use
 	 * @param	createLabel		label to replace OK button
      */
 	public EsmoLogonPropertySheet(ImageLoader loader, String createLabel)
 	{
+        this(loader, createLabel, false);
+	}
+
+    /** Constructs a basic property sheet for logon, choosing whether the logon
+     * button can be pressed from the start. enableLogonButton can still change
+     * this later.
+     *
+     * @param	loader		    image loader which modules may use
+	 * @param	createLabel		label to replace OK button
+	 * @param	loginEnabled	true if the logon button starts enabled
+     */
+	public EsmoLogonPropertySheet(ImageLoader loader, String createLabel, boolean loginEnabled)
+	{
         super(loader);
 		debug("EsmoLogonPropertySheet constructed for ["+createLabel+"]..");
 		m_createLabel = createLabel;
+		m_loginEnabled = loginEnabled;
 	}
 
     public void onOK()
@@ -58,13 +81,31 @@
 		return m_okPressed;
 	}
 
+	/**
+	 * Sets whether the logon button can be pressed. This may be called before
+	 * the sheet has its buttons: the choice is kept for enableButtons to apply.
+	 *
+	 * @param	loginEnabled	true to let the logon button be pressed
+	 */
     public void enableLogonButton(boolean loginEnabled)
     {
-        // The button exists only after addButtons. An earlier call stores the flag and then throws
-        // NullPointerException.
         m_loginEnabled = loginEnabled;
-        m_loginOKButton.setEnabled(loginEnabled);
+        // The button exists only after addButtons. Until then storing the flag is enough.
+        if (m_loginOKButton != null)
+        {
+            m_loginOKButton.setEnabled(loginEnabled);
+        }
     }
+
+	/**
+	 * Returns true if the logon button is chosen to be enabled, either at
+	 * construction or by the latest enableLogonButton call.
+	 * Before the sheet has its buttons this tells how the button will be set.
+	 */
+	public boolean isLogonButtonEnabled()
+	{
+		return m_loginEnabled;
+	}
 
     protected void addButtons()
 	{
@@ -80,7 +121,8 @@
 	{
 		debug("enableButtons: enter..");
         // The base enabling runs first. The logon button is then set from the stored flag, so it
-        // follows enableLogonButton rather than the base rule.
+        // follows the choice made at construction or the latest enableLogonButton call rather than
+        // the base rule.
         super.enableButtons();
 		
 		// Now set button specific stuff
